When two data stores fail to match, the comparison only says yes or no for the name, URL, vendor, version and user. The compared values are dropped, so a caller that wants to tell the user why a data store was not accepted has to test each answer and read both policies again. The comparison should be able to report which of the five points differ, in a fixed order, and the value each side had for any of them, including a value that is absent. All existing answers must stay as they are.

The constructor already does the work that matters here. It reads the name of each binding and the URL, vendor, version and user of each policy, passes each pair to `same`, and stores the answer in a boolean. The strings themselves exist only as arguments to `same`, so once the constructor returns there is no trace of what was compared.

That is enough for a caller that only has to branch, but not for one that has to explain. Among the callers, one tests for a full match and then for a match on the connection settings alone, and another tests URL, vendor and version one by one. If either wants to say "the version differs, 9 against 10", it must work out the failing point from the separate getters, then go back to both policies and read the setting again, with a possible `CoreException` each time. The comparison had both values in hand and is the natural place to keep them.

I could return a finished message instead. I decide against it, because the wording would be fixed English text inside a comparison class, and a dialog, a status line and a log each want different phrasing. Handing out the differing points and the raw values leaves the wording to whoever displays it. Another way is a pair of getters per setting, in the style of `isUserMatched`, but that means ten methods and still no way to loop over what differs.

So I give the five compared points a small nested enum, `Setting`, declared in the order in which the constructor compares them: `NAME`, `URL`, `VENDOR`, `VERSION`, `USER`. With that key, two `EnumMap` fields can hold the values of each side and an `EnumSet` can hold the points that differ. Both collections iterate in declaration order, which gives the fixed order without any sorting.

The recording belongs where the comparison happens. I turn `same` into an instance method, `compare`, that takes the setting as well as the two strings, puts both strings in the maps, adds the setting to the set when they differ, and returns the answer. The constructor still assigns that answer to `nameMatched`, `urlMatched` and the rest. One could derive the booleans from the set and drop the fields, but that would touch every getter for no gain to a caller. Since each boolean and each set entry come from the same result, in the same call, they cannot disagree.

Take a data store named "sales" with version "9" and no user, compared with one also named "sales" with version "10" and user "app", where URL and vendor are equal. Under the present lines `versionMatched` and `userMatched` become false, the other three become true, and nothing more can be learned. Under the new lines the booleans are the same, `getDifferences()` holds `VERSION` and `USER` in that order, `getValue(Setting.VERSION)` gives "9" and `getOtherValue(Setting.VERSION)` gives "10".

The user in that example shows the null case. The present rule is that two nulls match and that null against any string does not, and I keep that expression unchanged. An `EnumMap` accepts null values, so `getValue(Setting.USER)` returns null and `getOtherValue(Setting.USER)` returns "app". Every setting is put in both maps, so a null from these methods always means that the side had no value, never that the point was left out of the comparison. An empty string against null remains a difference, as it is today.

For two data stores that agree on everything, the set is empty rather than null, so a caller can loop over it without a check first. I return it through `Collections.unmodifiableSet`, because a caller that removed an entry would otherwise make the set contradict the booleans. The maps are not handed out at all; only single values are.

The order of the reads in the constructor also stays. Each setting is read from `policy` and then from `otherPolicy`, URL first and user last, so an unreadable setting still raises its `CoreException` at the same point. The new methods read only from memory and declare no exception, which is part of their value to code that is building a message. The field initialisers run before the constructor body, so the collections exist when the first `compare` call is made.

The recorded values are those of the moment of comparison. If someone later renames a binding, `getValue(Setting.NAME)` still gives the name that was compared, which agrees with `nameMatched`, while `getAnnotationString()` asks the bindings for their names when it is called. I leave that method alone, since its result is a record that callers store. The class comment should say that both sides are kept, as that is now part of what the class offers.

A test should pin down the example above, including the order of the two differences and the null user, and a pair that agrees everywhere and yields an empty set. It should also check a pair that differs only in name, where the set holds just `NAME`, and that an attempt to alter the returned set fails. For each of these the existing getters should be asserted alongside, so that the set and the booleans are held to the same answer.

@@ -1,4 +1,10 @@
 package com.ibm.nex.datastore.ui;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.nex.model.policy.Policy;
 import com.ibm.nex.model.policy.PolicyBinding;
@@ -7,9 +13,17 @@
 
 /**
  * The comparison of two data store policy bindings: their names and their
- * connection settings (URL, vendor, version and user).
+ * connection settings (URL, vendor, version and user). Both sides of each
+ * comparison are kept, so that a caller can tell what differs.
  */
 public class DataStoreMatch {
+
+	/**
+	 * What two data stores are compared by, in the order of the comparison.
+	 */
+	public enum Setting {
+		NAME, URL, VENDOR, VERSION, USER
+	}
 
 	private PolicyBinding dataStore;
 
@@ -25,6 +39,12 @@
 
 	private boolean userMatched;
 
+	private Map<Setting, String> values = new EnumMap<Setting, String>(Setting.class);
+
+	private Map<Setting, String> otherValues = new EnumMap<Setting, String>(Setting.class);
+
+	private Set<Setting> differences = EnumSet.noneOf(Setting.class);
+
 	/**
 	 * Compare two data store policy bindings.
 	 * 
@@ -37,15 +57,21 @@
 		this.otherDataStore = otherDataStore;
 		Policy policy = dataStore.getPolicy();
 		Policy otherPolicy = otherDataStore.getPolicy();
-		nameMatched = same(dataStore.getName(), otherDataStore.getName());
-		urlMatched = same(DatastorePolicyBindingFactory.getURL(policy), DatastorePolicyBindingFactory.getURL(otherPolicy));
-		vendorMatched = same(DatastorePolicyBindingFactory.getVendor(policy), DatastorePolicyBindingFactory.getVendor(otherPolicy));
-		versionMatched = same(DatastorePolicyBindingFactory.getVersion(policy), DatastorePolicyBindingFactory.getVersion(otherPolicy));
-		userMatched = same(DatastorePolicyBindingFactory.getUser(policy), DatastorePolicyBindingFactory.getUser(otherPolicy));
+		nameMatched = compare(Setting.NAME, dataStore.getName(), otherDataStore.getName());
+		urlMatched = compare(Setting.URL, DatastorePolicyBindingFactory.getURL(policy), DatastorePolicyBindingFactory.getURL(otherPolicy));
+		vendorMatched = compare(Setting.VENDOR, DatastorePolicyBindingFactory.getVendor(policy), DatastorePolicyBindingFactory.getVendor(otherPolicy));
+		versionMatched = compare(Setting.VERSION, DatastorePolicyBindingFactory.getVersion(policy), DatastorePolicyBindingFactory.getVersion(otherPolicy));
+		userMatched = compare(Setting.USER, DatastorePolicyBindingFactory.getUser(policy), DatastorePolicyBindingFactory.getUser(otherPolicy));
 	}
 
-	private static boolean same(String value, String otherValue) {
-		return value == null ? otherValue == null : value.equals(otherValue);
+	private boolean compare(Setting setting, String value, String otherValue) {
+		values.put(setting, value);
+		otherValues.put(setting, otherValue);
+		boolean matched = value == null ? otherValue == null : value.equals(otherValue);
+		if (!matched) {
+			differences.add(setting);
+		}
+		return matched;
 	}
 
 	public boolean isNameMatched() {
@@ -66,6 +92,14 @@
 
 	public boolean isUserMatched() {
 		return userMatched;
+	}
+
+	/**
+	 * @return what does not match, in the order of the comparison; empty if
+	 *         everything matches. The set cannot be modified.
+	 */
+	public Set<Setting> getDifferences() {
+		return Collections.unmodifiableSet(differences);
 	}
 
 	/**
@@ -95,4 +129,20 @@
 	public String getAnnotationString() {
 		return dataStore.getName() + '=' + otherDataStore.getName();
 	}
+
+	/**
+	 * @param setting the setting asked for
+	 * @return its compared value in the data store looked for, null if it had none
+	 */
+	public String getValue(Setting setting) {
+		return values.get(setting);
+	}
+
+	/**
+	 * @param setting the setting asked for
+	 * @return its compared value in the other data store, null if it had none
+	 */
+	public String getOtherValue(Setting setting) {
+		return otherValues.get(setting);
+	}
 }
